While the first refresh of the short cover section is running and no covers have arrived, the home page shows nothing there, so the section looks missing. Show neutral placeholder covers in its place until the refresh ends or covers arrive.

The component observes the refreshing flag into currentRefreshing, but the only condition that decides what gets drawn is tag.isNotEmpty(). With an empty list, neither the top Spacer nor anything after it is emitted, whether a refresh is in progress or has already finished with no items. A user waiting on a slow network therefore cannot tell a loading section from an absent one.

I want a branch ahead of the existing one, taken when tag is empty and currentRefreshing.value is true. It emits the same lego_design_spacing_l Spacer as the loaded section, then a Row of three grey boxes, because AppUtils.chunked(3, tag) puts three covers in a group. Each box is a square of coverWidth with lego_design_spacing_m after it, so the covers should land on roughly the same horizontal positions. A spinner would need less layout, but it would say nothing about what is coming and would reserve an arbitrary height. Keying on the empty list alone would be wrong, since a refresh that ends without items would leave grey boxes there for good.

Suppose tag is empty, refreshing is true and coverWidth is 100.dp. Today this part of the Column draws nothing; with the new branch it draws the Spacer and three 100.dp squares. If refreshing then becomes false and tag is still empty, neither branch applies and the section is blank, as it is now. If tag holds four items, the existing branch runs whatever the flag says, so a later refresh never replaces covers already on screen. Checking tag.isEmpty() first also means that this condition does not read the flag once there are covers, so it adds no recomposition when the flag changes during later refreshes.

The real covers are probably taller than a square because they may carry text, so some vertical shift can remain when they arrive; that has to be checked on a device. A test should pin down the combinations: empty and refreshing takes up space, empty and idle takes up none, and a non-empty list shows covers and no placeholders with the flag in either state. It should also cover the switch from placeholders to covers when the list is delivered while the flag is still true.

@@ -8,11 +8,15 @@
  */
 package com.seldetra.mobile.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.alnolin.basic.dpToPx
 import com.alnolin.design.lego_design_spacing_l
 import com.alnolin.design.lego_design_spacing_m
@@ -59,7 +64,21 @@
             refreshShortCovers(indexViewModel,listStateByShort,onRefresh)
         }
         val currentRefreshing = indexViewModel.refreshing.observeAsState(false)
-        if (tag.isNotEmpty()){
+        if (tag.isEmpty() && currentRefreshing.value) {
+            // First load: one group of grey covers holds the place until items arrive. The flag is
+            // only read here while the list is empty.
+            Spacer(modifier = Modifier.height(lego_design_spacing_l))
+            Row {
+                repeat(3) {
+                    Box(
+                        modifier = Modifier
+                            .padding(end = lego_design_spacing_m)
+                            .size(coverWidth)
+                            .background(Color.LightGray)
+                    )
+                }
+            }
+        } else if (tag.isNotEmpty()){
             // 每 3 个一组分页展示
             val splitFamilyData = AppUtils.chunked(3, tag)
             Spacer(modifier= Modifier.height(lego_design_spacing_l))
